Building the display entry for a single essay is hard to follow in ProfileEssays. One function holds the long table of attribute types and titles, loads the title text and decides what kind of entry results. The special types 38 and 157 are bare numbers, and a gender flag is worked out and passed along although nothing uses it. Please separate these concerns and name the special types, so that adding a title or changing the classification is safe. Entries, their order, the log message and failures on null essays or null texts must stay the same. The profile's gender should no longer be read.

The constructor turns each self essay into an EssayViewData and then routes the results: BrivoVelViewData goes to essayList, FullEssayViewData goes to fullEssay, and UnknownEssayViewData is only logged. That overall flow is sound. The awkward part is createEssayData, which opens with a very long when over cyviRo.attributeType and only afterwards reaches the code that does its real work. A reader who wants to know how an entry is built has to get past a table of titles first.

Two different kinds of knowledge are mixed there. The first is a pure mapping from an attribute type to a string resource, which needs neither the essay text nor a Context. The second is the construction of the entry: load the title, collapse the doubled percent sign, require the text, and choose the class. They change for different reasons, since a new prompt touches only the mapping, while a new kind of entry touches only the construction. I therefore want each in its own function.

The cheapest clean split leaves the table exactly where it stands. If createEssayData comes first and is followed by a private titleResourceFor whose body is a single return when, the entries keep their position and indentation. The function returns Int?, with null for an unlisted type, which is what the else branch already yields. Nothing about an individual mapping has to be retyped, so there is little chance of mixing up a resource by accident.

I considered turning the table into a map in the companion object, or computing resources from their numeric suffix. A map would force every entry to be rewritten for no gain in clarity. Looking resources up by name through a built string would be worse, because a missing resource would no longer fail at compile time. A when is a perfectly good lookup table, so I keep it.

With the table out of the way, the construction code becomes short enough to flatten. Today it is an if on a null title with a second if nested in its else branch, and both inner branches repeat essayText!!. I return the UnknownEssayViewData early through the elvis operator and then continue with a title that is known to be non-null. The text is required once, before the class is chosen, because both classes need it.

The order of those steps matters for failures. At present a type without a title never has its text checked, so an unknown essay with a null text is merely logged. That remains so, because the early return comes before cyviRo.text!!. For a titled essay the title is loaded first and the null text throws a NullPointerException afterwards, both now and in the new arrangement.

The numbers 38 and 157 also deserve names. The value 38 occurs once in the mapping and once in the comparison that selects FullEssayViewData, and the two have to agree: without the mapping, such an essay would come back as unknown. I introduce FULL_ESSAY_TYPE and use it in both places, so the link is visible. The upper bound 157 becomes LAST_PROFILE_ESSAY_TYPE, and the comparison stays inclusive. Both are private constants in the companion object, so nothing outside the class can depend on them.

Then there is isMale. The constructor compares selfProfile.gender with 1 and passes the result to createEssayData, but neither the title choice nor the construction takes it into account. It suggests that titles vary by gender, which they do not. I drop both the value and the parameter. createEssayData is private, so no caller outside the class is affected by the shorter signature.

Dropping it has one possible side effect that I want to state openly. The gender is read before the null check on selfEssays, so if selfProfile can be null at run time, construction fails there today, even for a profile without essays. Afterwards that read is gone, and such a profile is processed normally. I have not confirmed whether the model allows a null selfProfile; it probably does not in practice. The task asks for the gender not to be read, so this difference is intended.

The init block can be simplified along the same line. It wraps everything in a null check and reassigns a var when shuffling is requested. A safe call to map followed by orEmpty gives an empty list for a null selfEssays, and an if expression chooses between the shuffled list and the original one. The routing then runs at one level less of nesting. With no essays, the loop has nothing to visit, so essays stays empty and fullEssay stays null, as before.

I deliberately keep UnknownEssayViewData and the separate routing step instead of logging and dropping unknown types during mapping. Logging earlier would emit messages in profile order even when shuffling is on, and would emit some of them before a later null entry aborts construction. Both would be small but real changes in behaviour. Keeping map, then shuffle, then route preserves the sequence, including the rule that the last full essay routed wins.

Take an essay of type 40 with the text "Tea". Under the present lines the title is StringIds.mini_essay_40, the type is not 38, and 40 <= 157 is true, so the result is a BrivoVelViewData with that title, "Tea" and true. Under the new lines titleResourceFor(40) returns the same resource, 40 differs from FULL_ESSAY_TYPE, and the comparison with LAST_PROFILE_ESSAY_TYPE is again true. For type 377 the same path yields false in both versions.

For type 204 the present when falls through to null and createEssayData returns an UnknownEssayViewData holding 204, which init logs and drops. In the new arrangement titleResourceFor(204) returns null and the elvis branch returns the same kind of object with 204. A type 38 essay finds its title through FULL_ESSAY_TYPE and becomes a FullEssayViewData in both cases. Several comments describe where these decisions happen, so the ones that say "below" or quote the bare limit have to follow the code.

A test should pin down the classification, not the whole table: one essay of type 40, one of type 38, one of type 204 and one of type 377, with shuffling off. It should check that essays holds the entries for 40 and 377 in that order, that fullEssay comes from type 38, and that 204 appears in neither. Two further cases are worth having: a null selfEssays leaves both properties empty, and a null text throws for type 40 but not for type 204.

@@ -1,8 +1,8 @@
 /*
  * Turns a member profile's self essays into titled display entries and sorts them into regular
  * essays, at most one full essay, and dropped unknowns. The constructor does all the work. It maps
- * each essay through createEssayData, which looks up a title resource for the attribute type,
- * loads and unescapes it, and picks the result type. Init then routes each result by its type. The
+ * each essay through createEssayData, which asks titleResourceFor for the title resource, loads
+ * and unescapes it, and picks the result type. Init then routes each result by its type. The
  * list can be shuffled first, and afterwards essays and removeFirstEssay share the same backing
  * list.
  */
@@ -33,28 +33,23 @@
         private set
 
     init {
-        // When selfEssays is null the whole block is skipped, leaving essays empty and fullEssay
-        // null.
-        val selfEssays = profileG4.fullProfile.selfEssays
-        val isMale = profileG4.fullProfile.selfProfile.gender == 1
-        if (selfEssays != null) {
-            // A null entry in selfEssays throws a NullPointerException here and aborts
-            // construction; every essay is mapped before any shuffling or routing.
-            var essayData = selfEssays.map { createEssayData(it!!, context, isMale) }
-            if (shuffleEssays) {
-                // Shuffling only reorders, changing which essays removeFirstEssay hands out first,
-                // not which ones are kept.
-                essayData = essayData.shuffled()
-            }
-
-            // Example: type 40 lands in essayList, type 38 becomes fullEssay, and a type with no
-            // title such as 204 is only logged and dropped.
-            essayData.forEach { data ->
-                when (data) {
-                    is BrivoVelViewData -> essayList.add(data)
-                    is FullEssayViewData -> fullEssay = data
-                    is UnknownEssayViewData -> Logger2.log(TAG, "Ignoring cyviRo with attribute type = ${data.attributeType}, unable to provide a title for this type.")
-                }
+        // When selfEssays is null there is nothing to map, leaving essays empty and fullEssay null.
+        // A null entry in selfEssays throws a NullPointerException here and aborts construction;
+        // every essay is mapped before any shuffling or routing.
+        val essayData = profileG4.fullProfile.selfEssays
+            ?.map { createEssayData(it!!, context) }
+            .orEmpty()
+        // Shuffling only reorders, changing which essays removeFirstEssay hands out first, not
+        // which regular ones are kept.
+        val orderedEssayData = if (shuffleEssays) essayData.shuffled() else essayData
+
+        // Example: type 40 lands in essayList, type 38 becomes fullEssay, and a type with no
+        // title such as 204 is only logged and dropped.
+        orderedEssayData.forEach { data ->
+            when (data) {
+                is BrivoVelViewData -> essayList.add(data)
+                is FullEssayViewData -> fullEssay = data
+                is UnknownEssayViewData -> Logger2.log(TAG, "Ignoring cyviRo with attribute type = ${data.attributeType}, unable to provide a title for this type.")
             }
         }
     }
@@ -63,9 +58,34 @@
      * Builds the entry for one essay: UnknownEssayViewData when its type has no title mapping,
      * FullEssayViewData for type 38, and BrivoVelViewData for every other mapped type.
      */
-    private fun createEssayData(cyviRo: MemberProfile.Essay, context: Context, isMale: Boolean): EssayViewData {
-        // Any type not listed, including gaps such as 39, 204 or 230, yields null.
-        val title = when (cyviRo.attributeType) {
+    private fun createEssayData(cyviRo: MemberProfile.Essay, context: Context): EssayViewData {
+        val attributeType = cyviRo.attributeType
+        // Without a title the essay's text is ignored and only its type is kept, for the log
+        // message in init.
+        val title = titleResourceFor(attributeType)
+            ?: return UnknownEssayViewData(attributeType = attributeType)
+
+        // getString without format arguments returns the resource text unformatted, so a %%
+        // escape would show doubled; collapsing it gives a single percent sign.
+        val titleText = context.getString(title).replace("%%", "%")
+        // A null essay text throws a NullPointerException here, for full and regular essays alike.
+        val essayText = cyviRo.text!!
+
+        return if (attributeType == FULL_ESSAY_TYPE) {
+            FullEssayViewData(titleText, essayText)
+        } else {
+            // Example: type 43 gives isProfileEssay true, while 338 or 377 give false.
+            val isProfileEssay = attributeType <= LAST_PROFILE_ESSAY_TYPE
+            BrivoVelViewData(titleText, essayText, isProfileEssay)
+        }
+    }
+
+    /**
+     * Maps an attribute type to the string resource of its title. Any type not listed, including
+     * gaps such as 39, 204 or 230, yields null.
+     */
+    private fun titleResourceFor(attributeType: Int): Int? {
+        return when (attributeType) {
             338 -> StringIds.collins_onboarding_mini_essay_free_time
             339 -> StringIds.collins_onboarding_mini_essay_unwind
             340 -> StringIds.collins_onboarding_mini_essay_looking
@@ -77,9 +97,9 @@
             346 -> StringIds.collins_onboarding_mini_essay_favorite_tradition
             347 -> StringIds.collins_onboarding_mini_essay_lie
 
-            // Type 38 has a title here but becomes a FullEssayViewData below rather than a regular
-            // entry.
-            38 -> StringIds.mini_essay_38
+            // The full essay needs its title here too; without it createEssayData would return an
+            // UnknownEssayViewData instead of a FullEssayViewData.
+            FULL_ESSAY_TYPE -> StringIds.mini_essay_38
             40 -> StringIds.mini_essay_40
             41 -> StringIds.mini_essay_41
             42 -> StringIds.mini_essay_42
@@ -177,7 +197,8 @@
             369 -> StringIds.mini_essay_369
             370 -> StringIds.mini_essay_370
 
-            // Topic types 377 to 411 all exceed 157, so their entries get isProfileEssay false.
+            // Topic types 377 to 411 all exceed LAST_PROFILE_ESSAY_TYPE, so their entries get
+            // isProfileEssay false.
             377 -> StringIds.topic_377
             378 -> StringIds.topic_378
             379 -> StringIds.topic_379
@@ -216,29 +237,6 @@
 
             else -> null
         }
-
-        // Without a title the essay's text is ignored and only its type is kept, for the log
-        // message in init.
-        return if (title == null) {
-            UnknownEssayViewData(attributeType = cyviRo.attributeType)
-        } else {
-            // getString without format arguments returns the resource text unformatted, so a %%
-            // escape would show doubled; collapsing it gives a single percent sign.
-            val titleText = context.getString(title).replace("%%", "%")
-            val essayText = cyviRo.text
-            // Checked only after the lookup, so type 38 depends on its mapping above; without that
-            // mapping it would come back as Unknown instead of full.
-            if (cyviRo.attributeType == 38) {
-                // A null essay text throws a NullPointerException here, and likewise in the
-                // regular branch below.
-                FullEssayViewData(titleText, essayText!!)
-            } else {
-                // attribute types up to 157 are profile essays
-                val isProfileEssay = cyviRo.attributeType <= 157
-                // Example: type 43 gives isProfileEssay true, while 338 or 377 give false.
-                BrivoVelViewData(titleText, essayText!!, isProfileEssay)
-            }
-        }
     }
 
     /**
@@ -256,6 +254,16 @@
          * Simple class name, used as the log tag for dropped essays.
          */
         private val TAG: String = ProfileEssays::class.java.simpleName
+
+        /**
+         * Attribute type of the one essay that is kept apart from the regular ones as fullEssay.
+         */
+        private const val FULL_ESSAY_TYPE = 38
+
+        /**
+         * Highest attribute type, inclusive, that still counts as a profile essay.
+         */
+        private const val LAST_PROFILE_ESSAY_TYPE = 157
     }
 
 }
